The sales page always lays out every row it receives, so a screen that only has room for a short overview cannot use it without getting the whole stack. Let a host ask, when it creates the page, for only the first few rows of each load. It should be able to find out whether rows are being held back and to reveal them on request. Once revealed, later loads appear in full, and the choice survives the page being recreated. A limit of zero or less means no limit, and hosts that ask for nothing must see exactly what they see today.

Today the fragment has one way of presenting its data. For each entry in datas it creates a SalesItemView, hands it the entry, the index and MainConstants.DATA, and adds it to layoutRoot. Nothing between setData and addView decides whether the row should be seen, so the height of the page is set entirely by how many entries arrive. A host that wants a short overview has no say in it, and the only state the class keeps besides its bound views is the presenter.

What is missing is a limit that the host sets and a way to lift it. The limit has to come from outside, because the right number depends on the screen around the fragment. ConsumeDataFragment puts a plain new SalesFragment() into its list of fragments, so the no-argument constructor has to keep meaning "show everything". That also suits the platform, which needs that constructor to recreate a fragment by itself.

For that reason I pass the limit through the fragment's arguments, by way of a static newInstance(int maxRows). A constructor parameter or a setter would work the first time and then lose its value when the platform rebuilds the fragment, and the short page would turn long after a rotation. Arguments are restored by the platform. A fragment made with the plain constructor normally has none, so initData treats null arguments as a limit of zero, and zero means unlimited.

For the rows past the limit I see two options. One is not to build them and to keep the remaining datas for later; revealing would then repeat the creation code and have to carry the right indices along. The other is to build every row as now, set the surplus ones to GONE and remember them. I choose the second. Creation stays in one place, each row keeps the index it has today, and revealing is only a change of visibility. The cost is that hidden rows are still created, which is no more work than the page does already.

With a limit of 3 and five entries, the present code adds rows with indices 0 to 4 and all five are visible, since it knows no limit. Under the new condition, indices 0, 1 and 2 fail the test i >= maxRows and stay visible, while 3 and 4 become GONE and go into hiddenRows. hasHiddenRows() then returns true. After showAllRows() all five are visible in their original order, the list is empty and hasHiddenRows() returns false.

For the plain constructor with the same five entries, maxRows is 0, so maxRows > 0 is false and the hiding branch is never entered. All five rows are added and visible, as they are now. A negative value passed to newInstance takes the same path, so a host cannot end up with a blank page through a careless number. A limit equal to or above the number of entries hides nothing either: with five entries and a limit of 5, the highest index is 4, which is below the limit.

The existing comment in the loop says that rows are appended to layoutRoot without clearing it. I leave that alone, because changing it would alter what current hosts get. It does affect what the limit means, so I count per load, by the same index that the row receives. Two loads of five entries under a limit of 3 show three rows from each and hold back two from each. Counting over the whole page instead would hide every row of the second load, which is the newer data. The comment on newInstance says that the limit applies to each load.

Revealing has to be remembered as well as done once. If showAllRows() only touched the rows present at that moment, the next load would come in shortened again, and a call made before any data has arrived would have no effect. So it also sets expanded, and the loop checks that flag before hiding anything. A host can therefore call it at any time, including before the first load.

The flag also has to outlive the instance. onSaveInstanceState writes it, and initData reads it back when there is a saved state, with the current field value as the fallback. If the view is rebuilt while the same instance lives on and no saved state is passed, the field simply keeps its value. I clear hiddenRows in initData too, so that rows from an earlier view are not kept or reported as waiting. This assumes that the base class passes the real saved state to initData and calls it once per created view, which is probably so but should be checked.

All of this is done in initData ahead of creating the presenter, so the limit and the flag are settled before anything can ask for data. The class comment at the top says that refresh turns the first item's datas into rows; that remains true, but it should also mention the optional limit and how it is lifted.

A test should pin down the default first: a plain new SalesFragment() with five entries gives five visible rows and no hidden ones. After that come a limit of 3 with five entries before and after revealing, a limit of 5 with five entries, and limits of zero and below. Two further cases matter because they are easy to break: revealing before the first load, and revealing, saving the state and recreating the fragment, where the next load must appear in full.

@@ -2,11 +2,13 @@
  * Lays out sales market data as a vertical stack of SalesItemView rows, while the presenter drives
  * the NetLoadingView through showLoading, hideLoading and netError. refreshData asks the presenter
  * for data, and the error view's retry also calls it. refresh then turns the first item's datas
- * into rows.
+ * into rows. A fragment made with newInstance shows only the first rows of each load and keeps the
+ * others hidden until showAllRows is called.
  */
 package com.pelvera.shangwuyb.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -19,6 +21,7 @@
 import com.pelvera.shangwuyb.view.NetLoadingView;
 import com.pelvera.shangwuyb.view.SalesItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesFragment extends BaseViewPagerFragment implements SalesContract.View {
@@ -29,7 +32,26 @@
     @BindView(R.id.loading_net)
     NetLoadingView netLoadingView;
 
+    private static final String ARG_MAX_ROWS = "max_rows";
+    private static final String STATE_EXPANDED = "expanded";
+
     private SalesPresenter presenter;
+    // Rows held back by the limit, in order, until showAllRows is called.
+    private final List<SalesItemView> hiddenRows = new ArrayList<>();
+    private int maxRows;
+    private boolean expanded;
+
+    /**
+     * Creates a fragment that shows only the first maxRows rows of each load until showAllRows is
+     * called. Zero or less means no limit, the same as the plain constructor.
+     */
+    public static SalesFragment newInstance(int maxRows) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        SalesFragment fragment = new SalesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -38,6 +60,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Rows of an earlier view are gone, so none of them is left to reveal.
+        hiddenRows.clear();
+        Bundle args = getArguments();
+        maxRows = args == null ? 0 : args.getInt(ARG_MAX_ROWS);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         // Created in initData, before initActions registers the retry that calls refreshData.
         presenter = new SalesPresenter(mContext, this);
     }
@@ -89,6 +118,10 @@
                     // index. Two datas entries give rows with indices 0 and 1.
                     SalesItemView itemView = new SalesItemView(mContext);
                     itemView.setData(datas.get(i), i, MainConstants.DATA);
+                    if (maxRows > 0 && !expanded && i >= maxRows) {
+                        itemView.setVisibility(View.GONE);
+                        hiddenRows.add(itemView);
+                    }
                     layoutRoot.addView(itemView);
                 }
             }
@@ -99,4 +132,28 @@
     protected void refreshData() {
         presenter.getData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Tells whether the limit is holding rows back at the moment.
+     */
+    public boolean hasHiddenRows() {
+        return !hiddenRows.isEmpty();
+    }
+
+    /**
+     * Shows the rows held back by the limit. Later loads are then shown in full as well.
+     */
+    public void showAllRows() {
+        expanded = true;
+        for (SalesItemView row : hiddenRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        hiddenRows.clear();
+    }
 }
